Each settings screen component in the application class is described twice: a lazy property marked only with a placeholder KDoc, and a private build function far below that holds the real description and construction. Anyone adding or checking a settings screen has to jump between the two, and one of the functions, buildRefundComponent, actually builds the refusal reason component. We want each of these fifteen components to be declared, documented and constructed in a single place, with comments that match. Property names, types, laziness and the way each component is built must stay as they are.

The settings screen components in this class all follow one pattern. A property such as catalogDeviceTypeComponent is declared with by lazy, its lambda calls a private function such as buildCatalogDeviceTypeComponent, and that function creates an Initializer from settingsCommonComponent and featureDependencies and finishes it with init(commonSingletonComponent). Fifteen components have this shape: eight from catalogDeviceTypeComponent to refusalReasonComponent, and seven from otherSettingsComponent to changeHistoryComponent.

The function hop buys nothing in these fifteen cases. Each function is private, takes no parameters, and does nothing beyond the constructor call and init. The lazy property already guarantees that the body runs once, so the function is not a reuse point either. What it does is split one fact across two distant places in a long class.

The split also damages the documentation. The overriding property carries only the @SelfDocumented marker, while the sentence that says what the component is for sits on the private function. Someone who opens the property therefore gets the placeholder, and the useful KDoc is attached to a member that nobody outside the class can call.

The clearest symptom is refusalReasonComponent. Its lambda calls buildRefundComponent, which returns RefusalReasonComponent and uses RefusalReasonComponentInitializer. Both the property and the function carry a comment explaining that the name is misleading. I could rename the function, but that only fixes one case. If the construction lives in the property, there is no second name to get wrong.

The class already has a model for this. docWebViewerComponent creates its Initializer directly inside the lazy block and calls init there, and it reads well. Its comment currently presents the inline form as the unusual choice, so I want to reword it once the settings screens work the same way. The statement about its inputs remains correct.

I considered one generic helper that takes an Initializer and calls init on it, or one that supplies the two shared arguments. The fifteen Initializers are different classes with different result types, and a helper would need a common supertype or a constructor reference per component. I would have to check whether such a supertype exists, and even then the helper would save only a few tokens per property. Writing the two-line expression in place is plainer, and the compiler checks each one against the declared property type.

I limit the work to components that take settingsCommonComponent. The three catalog components sit between the two groups of settings properties and also use build functions, but they take no settings component and do not share the dependency that makes this group one unit. buildSettingsCommonComponent stays a function as well, because it is the foundation of the group rather than one of the screens.

For each of the fifteen properties, the KDoc becomes the description taken from its build function, with the verb dropped so that it describes the component instead of the act of creating it. The lambda becomes the Initializer call with settingsCommonComponent and featureDependencies, followed by init(commonSingletonComponent). The per-property comments saying that a component is built once on top of settingsCommonComponent can go, because the expression underneath now shows exactly that.

Two of the existing comments carry information that the code does not show, and I want to keep both. The first says that a settings builder must never be reached while settingsCommonComponent is still being built. That warning belongs on settingsCommonComponent, since it constrains what buildSettingsCommonComponent may read. The comment there must change anyway, because it speaks of build functions passing the component to their Initializer, and after this work the properties do that themselves. The second is the naming note on salesPointsListComponent: the property says salesPoints while the holder says PointsOfSale. I keep it and refer to the Initializer in place of the build function.

Take a first read of refusalReasonComponent on a fresh application as an example. Today the lambda enters buildRefundComponent, which reads settingsCommonComponent and so builds it, reads featureDependencies, constructs RefusalReasonComponentInitializer with the two, and returns the result of init(commonSingletonComponent). With the construction inline, the lambda performs the same reads in the same argument order, constructs the same Initializer and returns the same result. Only the intermediate call disappears.

As a second example, suppose workplacesComponent is read first and currentWorkplaceComponent afterwards. Today the first read builds settingsCommonComponent and then the workplaces component, and the second read reuses the existing settingsCommonComponent. The new form gives the same outcome, because both expressions still refer to the lazy property and not to a fresh build. A later read of either property returns the stored instance, as by lazy is untouched.

Failure behaviour does not move either. If an Initializer throws, the exception leaves the lazy lambda just as it does now, the property remains uninitialized, and the next read tries again. The stack trace loses one frame. The ordering hazard is also the same as before: a cycle would arise only if building settingsCommonComponent read one of the screen properties, which is what the relocated warning addresses.

Nothing outside this class needs to follow. The removed functions are private, and every overriding property keeps its name and type. The concrete Application class extends FeaturesDaggerApplication with a no-argument constructor call, while LaunchActivity and ThemeActivity only test whether the application is of this type, so they compile and behave as today. No import changes, because the same Initializer and component classes are still used.

Compilation is the first safeguard, since a mismatched Initializer would not satisfy the declared component type. Beyond that, a useful test reads each of the fifteen properties twice on one application instance and asserts that both reads return the same object. It would also be worth pinning that reading two different settings screens leaves a single settingsCommonComponent instance. When reviewing, I would compare each property with its former function pair by pair, because the blocks are so alike that a swapped description would be easy to miss and the compiler would not catch it.

@@ -204,9 +204,10 @@
     }
     /** @SelfDocumented */
     override val settingsCommonComponent: SettingsCommonComponent by lazy {
-        // Must be built before any settings screen component, because most of the build functions
-        // below pass it to their Initializer; reading any of those components builds this one
-        // first.
+        // Must be built before any settings screen component, because the settings screen
+        // properties below pass it to their Initializer; reading any of them builds this one
+        // first. For the same reason buildSettingsCommonComponent must never read a settings
+        // screen property, or the lazy chain would loop back on itself.
         buildSettingsCommonComponent()
     }
     /** @SelfDocumented */
@@ -215,50 +216,47 @@
         // only on the feature dependencies.
         buildSettingsCommonTopComponent()
     }
-    /** @SelfDocumented */
+    /** Компонент для работы с видом выбора настройки каталога и устройств по типу. */
     override val catalogDeviceTypeComponent: CatalogDeviceTypeComponent by lazy {
-        // Building it also builds settingsCommonComponent if that has not been read yet.
-        buildCatalogDeviceTypeComponent()
-    }
-    /** @SelfDocumented */
+        CatalogDeviceTypeComponentInitializer(settingsCommonComponent, featureDependencies)
+                .init(commonSingletonComponent)
+    }
+    /** Компонент для работы с видом настройки устройств. */
     override val deviceSettingsComponent: DeviceSettingsComponent by lazy {
-        // Same pattern as the other settings screens: first read builds settingsCommonComponent,
-        // then this component on top of it.
-        buildDeviceSettingsComponent()
-    }
-    /** @SelfDocumented */
+        DeviceSettingsComponentInitializer(settingsCommonComponent, featureDependencies)
+                .init(commonSingletonComponent)
+    }
+    /** Компонент для работы с видом отсутствия точек продаж. */
     override val noPointsOfSaleComponent: NoPointsOfSaleComponent by lazy {
-        // First read builds settingsCommonComponent if needed, then this component.
-        buildNoPointsOfSaleComponent()
-    }
-    /** @SelfDocumented */
+        NoPointsOfSaleComponentInitializer(settingsCommonComponent, featureDependencies)
+                .init(commonSingletonComponent)
+    }
+    /** Компонент для работы с видом списка точек продаж. */
     override val salesPointsListComponent: SalesPointListComponent by lazy {
-        // The property name says salesPoints while the holder and build function say PointsOfSale;
+        // The property name says salesPoints while the holder and Initializer say PointsOfSale;
         // all three refer to this one lazy instance.
-        buildPointsOfSaleListComponent()
-    }
-    /** @SelfDocumented */
+        PointsOfSaleListComponentInitializer(settingsCommonComponent, featureDependencies)
+                .init(commonSingletonComponent)
+    }
+    /** Компонент для работы с видом списка настроек. */
     override val mainSettingsListComponent: MainSettingsListComponent by lazy {
-        // Built once on top of settingsCommonComponent and shared by every caller of the holder
-        // interface.
-        buildMainSettingsListComponent()
-    }
-    /** @SelfDocumented */
+        MainSettingsListComponentInitializer(settingsCommonComponent, featureDependencies)
+                .init(commonSingletonComponent)
+    }
+    /** Компонент для работы со списком с видом рабочих мест. */
     override val workplacesComponent: WorkplacesComponent by lazy {
-        // Built once on top of settingsCommonComponent.
-        buildWorkplacesComponent()
-    }
-    /** @SelfDocumented */
+        WorkplacesComponentInitializer(settingsCommonComponent, featureDependencies)
+                .init(commonSingletonComponent)
+    }
+    /** Компонент для работы со списком с видом текущего рабочего места. */
     override val currentWorkplaceComponent: CurrentWorkplaceComponent by lazy {
-        // Built once on top of settingsCommonComponent; shares it with the workplaces component
-        // above.
-        buildCurrentWorkplaceComponent()
-    }
-    /** @SelfDocumented */
+        CurrentWorkplaceComponentInitializer(settingsCommonComponent, featureDependencies)
+                .init(commonSingletonComponent)
+    }
+    /** Компонент для работы с видом причины отказа. */
     override val refusalReasonComponent: RefusalReasonComponent by lazy {
-        // The build function is named buildRefundComponent, yet it produces the refusal reason
-        // component; it is not related to the refund feature components above.
-        buildRefundComponent()
+        RefusalReasonComponentInitializer(settingsCommonComponent, featureDependencies)
+                .init(commonSingletonComponent)
     }
     /** @SelfDocumented */
     override val catalogSingletonComponent: CatalogSingletonComponent by lazy {
@@ -276,40 +274,40 @@
         // Built from its own Initializer with only the feature dependencies.
         buildCatalogScreensSingletonComponent()
     }
-    /** @SelfDocumented */
+    /** Компонент для работы с видом дополнительных настроек. */
     override val otherSettingsComponent: OtherSettingsComponent by lazy {
-        // Built once on top of settingsCommonComponent.
-        buildOtherSettingsComponent()
-    }
-    /** @SelfDocumented */
+        OtherSettingsComponentInitializer(settingsCommonComponent, featureDependencies)
+                .init(commonSingletonComponent)
+    }
+    /** Компонент для работы с видом списка настроек вспомогательных модулей. */
     override val extraSettingsListComponent: ExtraSettingsListComponent by lazy {
-        // Built once on top of settingsCommonComponent.
-        buildExtraSettingsListComponent()
-    }
-    /** @SelfDocumented */
+        ExtraSettingsListComponentInitializer(settingsCommonComponent, featureDependencies)
+                .init(commonSingletonComponent)
+    }
+    /** Компонент для работы с видом настройки цен. */
     override val extraSettingsPricesComponent: ExtraSettingsPricesComponent by lazy {
-        // Built once on top of settingsCommonComponent.
-        buildExtraSettingsPricesComponent()
-    }
-    /** @SelfDocumented */
+        ExtraSettingsPricesComponentInitializer(settingsCommonComponent, featureDependencies)
+                .init(commonSingletonComponent)
+    }
+    /** Компонент для работы с видом общих настроек модулей. */
     override val extraSettingsGeneralComponent: ExtraSettingsGeneralComponent by lazy {
-        // Built once on top of settingsCommonComponent.
-        buildExtraSettingsGeneralComponent()
-    }
-    /** @SelfDocumented */
+        ExtraSettingsGeneralComponentInitializer(settingsCommonComponent, featureDependencies)
+                .init(commonSingletonComponent)
+    }
+    /** Компонент для работы с видом списка устройств настройки. */
     override val devicesListComponent: DevicesListComponent by lazy {
-        // Built once on top of settingsCommonComponent.
-        buildDevicesListComponent()
-    }
-    /** @SelfDocumented */
+        DevicesListComponentInitializer(settingsCommonComponent, featureDependencies)
+                .init(commonSingletonComponent)
+    }
+    /** Компонент для работы с видом каталога точек продаж. */
     override val salesPointsCatalogComponent: SalesPointsCatalogComponent by lazy {
-        // Built once on top of settingsCommonComponent.
-        buildSalesPointsCatalogComponent()
-    }
-    /** @SelfDocumented */
+        SalesPointsCatalogComponentInitializer(settingsCommonComponent, featureDependencies)
+                .init(commonSingletonComponent)
+    }
+    /** Компонент для работы с видом истории изменений. */
     override val changeHistoryComponent: ChangeHistoryComponent by lazy {
-        // Built once on top of settingsCommonComponent.
-        buildChangeHistoryComponent()
+        ChangeHistoryComponentInitializer(settingsCommonComponent, featureDependencies)
+                .init(commonSingletonComponent)
     }
     /** @SelfDocumented */
     override val salesimpleCommonComponent: SalesimpleCommonComponent by lazy {
@@ -370,7 +368,7 @@
      * Lazy like the others, so the web document viewer component is created once, on first read.
      */
     override val docWebViewerComponent: DocWebViewerSingletonComponent by lazy {
-        // Built inline instead of in a separate build function; the Initializer takes the shared
+        // Built inline like the settings screen components; the Initializer takes only the shared
         // feature dependencies and is finished against the common singleton component.
         DocWebViewerSingletonComponentInitializer(featureDependencies).init(commonSingletonComponent)
     }
@@ -411,96 +409,6 @@
     }
 
     /**
-     * Создать компонент для работы с видом выбора настройки каталога и устройств по типу.
-     */
-    private fun buildCatalogDeviceTypeComponent(): CatalogDeviceTypeComponent {
-        // Reading settingsCommonComponent here triggers its lazy creation, so this build function
-        // must never be reached while settingsCommonComponent is itself still being built.
-        return CatalogDeviceTypeComponentInitializer(
-                settingsCommonComponent,
-                featureDependencies
-        ).init(commonSingletonComponent)
-    }
-
-    /**
-     * Создать компонент для работы с видом настройки устройств.
-     */
-    private fun buildDeviceSettingsComponent(): DeviceSettingsComponent {
-        // Same shape as the other settings builders: settingsCommonComponent plus feature
-        // dependencies, finished with the common singleton component.
-        return DeviceSettingsComponentInitializer(
-                settingsCommonComponent,
-                featureDependencies
-        ).init(commonSingletonComponent)
-    }
-
-    /**
-     * Создать компонент для работы с видом отсутствия точек продаж.
-     */
-    private fun buildNoPointsOfSaleComponent(): NoPointsOfSaleComponent {
-        // Builds on settingsCommonComponent and the feature dependencies.
-        return NoPointsOfSaleComponentInitializer(
-                settingsCommonComponent,
-                featureDependencies
-        ).init(commonSingletonComponent)
-    }
-
-    /**
-     * Создать компонент для работы с видом списка точек продаж.
-     */
-    private fun buildPointsOfSaleListComponent(): SalesPointListComponent {
-        // Returns SalesPointListComponent even though its Initializer is named for points of sale.
-        return PointsOfSaleListComponentInitializer(
-                settingsCommonComponent,
-                featureDependencies
-        ).init(commonSingletonComponent)
-    }
-
-    /**
-     * Создать компонент для работы с видом списка настроек.
-     */
-    private fun buildMainSettingsListComponent(): MainSettingsListComponent {
-        // Builds on settingsCommonComponent and the feature dependencies.
-        return MainSettingsListComponentInitializer(
-                settingsCommonComponent,
-                featureDependencies
-        ).init(commonSingletonComponent)
-    }
-
-    /**
-     * Создать компонент для работы со списком с видом рабочих мест.
-     */
-    private fun buildWorkplacesComponent(): WorkplacesComponent {
-        // Builds on settingsCommonComponent and the feature dependencies.
-        return WorkplacesComponentInitializer(
-                settingsCommonComponent,
-                featureDependencies
-        ).init(commonSingletonComponent)
-    }
-
-    /**
-     * Создать компонент для работы со списком с видом текущего рабочего места.
-     */
-    private fun buildCurrentWorkplaceComponent(): CurrentWorkplaceComponent {
-        // Builds on settingsCommonComponent and the feature dependencies.
-        return CurrentWorkplaceComponentInitializer(
-                settingsCommonComponent,
-                featureDependencies
-        ).init(commonSingletonComponent)
-    }
-
-    /**
-     * Создать компонент для работы с видом причины отказа.
-     */
-    private fun buildRefundComponent(): RefusalReasonComponent {
-        // Uses the refusal reason Initializer despite the function name.
-        return RefusalReasonComponentInitializer(
-                settingsCommonComponent,
-                featureDependencies
-        ).init(commonSingletonComponent)
-    }
-
-    /**
      * Создать компонент для работы с модулем каталога.
      */
     private fun buildCatalogSingletonComponent(): CatalogSingletonComponent {
@@ -526,83 +434,6 @@
     private fun buildCatalogCardSingletonComponent(): CatalogCardSingletonComponent {
         // Takes only the feature dependencies before init.
         return CatalogCardComponentInitializer(
-                featureDependencies
-        ).init(commonSingletonComponent)
-    }
-
-    /**
-     * Создать компонент для работы с видом дополнительных настроек.
-     */
-    private fun buildOtherSettingsComponent(): OtherSettingsComponent {
-        // Builds on settingsCommonComponent and the feature dependencies.
-        return OtherSettingsComponentInitializer(
-                settingsCommonComponent,
-                featureDependencies
-        ).init(commonSingletonComponent)
-    }
-
-    /**
-     * Создать компонент для работы с видом списка настроек вспомогательных модулей.
-     */
-    private fun buildExtraSettingsListComponent(): ExtraSettingsListComponent {
-        // Builds on settingsCommonComponent and the feature dependencies.
-        return ExtraSettingsListComponentInitializer(
-                settingsCommonComponent,
-                featureDependencies
-        ).init(commonSingletonComponent)
-    }
-
-    /**
-     * Создать компонент для работы с видом настройки цен.
-     */
-    private fun buildExtraSettingsPricesComponent(): ExtraSettingsPricesComponent {
-        // Builds on settingsCommonComponent and the feature dependencies.
-        return ExtraSettingsPricesComponentInitializer(
-                settingsCommonComponent,
-                featureDependencies
-        ).init(commonSingletonComponent)
-    }
-
-    /**
-     * Создать компонент для работы с видом общих настроек модулей.
-     */
-    private fun buildExtraSettingsGeneralComponent(): ExtraSettingsGeneralComponent {
-        // Builds on settingsCommonComponent and the feature dependencies.
-        return ExtraSettingsGeneralComponentInitializer(
-                settingsCommonComponent,
-                featureDependencies
-        ).init(commonSingletonComponent)
-    }
-
-    /**
-     * Создать компонент для работы с видом списка устройств настройки.
-     */
-    private fun buildDevicesListComponent(): DevicesListComponent {
-        // Builds on settingsCommonComponent and the feature dependencies.
-        return DevicesListComponentInitializer(
-                settingsCommonComponent,
-                featureDependencies
-        ).init(commonSingletonComponent)
-    }
-
-    /**
-     * Создать компонент для работы с видом каталога точек продаж.
-     */
-    private fun buildSalesPointsCatalogComponent(): SalesPointsCatalogComponent {
-        // Builds on settingsCommonComponent and the feature dependencies.
-        return SalesPointsCatalogComponentInitializer(
-                settingsCommonComponent,
-                featureDependencies
-        ).init(commonSingletonComponent)
-    }
-
-    /**
-     * Создать компонент для работы с видом истории изменений.
-     */
-    private fun buildChangeHistoryComponent(): ChangeHistoryComponent {
-        // Builds on settingsCommonComponent and the feature dependencies.
-        return ChangeHistoryComponentInitializer(
-                settingsCommonComponent,
                 featureDependencies
         ).init(commonSingletonComponent)
     }
